The status strip tracks how many games X and O have won, but drawn games vanish. When the board fills with no line, "Tie game." shows until the next click clears the board, and no record of it is kept. Players comparing their record against the agent should also see how many games ended drawn. That count should survive a board clear and reset alongside the win totals.

Today the board keeps two running totals, xWins and oWins. They are raised inside isWinnerX and isWinnerO, zeroed only by resetWins, and painted in the status strip as "'X' Wins: " and "'O' Wins: ". A draw is recognised only at paint time, by the winner-empty, countEnd == 9 branch that prints "Tie game.". Nothing counts draws. The click after the ninth mark sees countEnd == 9, sets endGame and falls through to clearBoard, and at that point the draw is gone. Against an agent that plays O well, draws are probably the most common result, so the strip undercounts exactly the outcome players see most.

I want a third static total beside xWins and oWins that resetWins also zeroes and clearBoard leaves alone, matching the comment on the existing totals. The question is where to increment it. paintComponent runs about ten times a second and must not mutate state. clearBoard is called by the training code and by the main window when a mode is switched, so counting there would inflate the total with games nobody played on screen. The top-of-click countEnd == 9 test would work, but the count would only move on the click after the draw is already shown. The best spot is the end of the !endGame branch in the click handler, right after isWinnerO(cells). By then the human's mark and any agent reply are placed and both win checks have run. If countEnd is 9 and winner is still empty, the game has just ended drawn.

That check fires exactly once per draw. The only way countEnd reaches 9 is through the click that places the ninth mark, and the following click takes the else branch to clearBoard before the check can run again. In single-player mode, X always places the odd-numbered marks, so the ninth is X's. chooseCell finds no empty cell and the agent does nothing, so the same click reaches the new test. If the ninth mark completes a line for X, isWinnerX has already set winner to "X Win!" and the draw test fails, as it should.

Take a board that fills with no line. Today the strip reads "Tie game." and xWins and oWins are unchanged, and the next click wipes every trace. With the change, the same click that places the ninth mark raises ties from 0 to 1, and the new line reads "Ties: 1". If the ninth mark instead finishes a row for X, xWins rises by one and ties stays 0. To fit a third line in the 55-pixel strip, I move the two existing totals up slightly, to baselines 470 and 483, and put ties at 496. That stays clear of the 7-pixel band drawn at 450 and inside the strip that ends at 500. The comment about colours needs adjusting to cover the new line.

A test should play a drawn sequence and assert the tie total rises by exactly one. It should check that a ninth-mark win leaves the total untouched, that clearBoard preserves it, and that resetWins zeroes it.

@@ -90,6 +90,10 @@
     static int xWins;
     static int oWins;
     /**
+     * Games that ended with a full board and no winner; kept and reset like the win totals.
+     */
+    static int ties;
+    /**
      * When true, O is played by Agent rather than by a second click.
      */
     public boolean singlePlayerMode = true;
@@ -117,6 +121,7 @@
 	{
 		xWins = 0;
 		oWins = 0;
+		ties = 0;
 	}
 
 	/**
@@ -487,6 +492,11 @@
                 // Runs after every move in either mode; the return value is ignored because its
                 // effects are setting winner, oWins and endGame.
                 isWinnerO(cells);
+                
+                // A ninth mark that left winner empty ends the game drawn. The next click clears
+                // the board before reaching this test, so each draw is counted once.
+                if(countEnd == 9 && winner.equals(""))
+                	ties++;
                 }
                 else    
                     clearBoard();          
@@ -646,10 +656,11 @@
 	    }
 	   
 	    g2d.setFont(new Font("Helvetica", Font.PLAIN, 12));
-	    // The X total is drawn in the light colour and the O total in the dark one.
-	    g2d.drawString("'X' Wins: " + xWins, 5, 475);  
+	    // The X total is drawn in the light colour and the O and tie totals in the dark one.
+	    g2d.drawString("'X' Wins: " + xWins, 5, 470);  
 	    g2d.setColor(new Color(132, 101, 55)); 
-	    g2d.drawString("'O' Wins: " + oWins, 4, 490);
+	    g2d.drawString("'O' Wins: " + oWins, 4, 483);
+	    g2d.drawString("Ties: " + ties, 4, 496);
 
 	    GradientPaint gp3 = new GradientPaint(0, 0, new Color(243, 226, 199), 0, 640, new Color(182, 141, 76));
 	    g2d.setPaint(gp3);
